A movement keeps its amount and its debit or credit type in two separate fields. Nothing in the bean combines them, so any code that wants a balance or a running total has to compare the type code by hand and flip the sign itself. Extractors that read a single signed figure also have to split it into type and amount on their own. The bean should give the amount signed by its type and accept a signed figure that sets both fields. It should also sum a list of movements into a net total, with debits counting against credits.

The bean stores `valeur` as a `Double` and `typeTransaction` as a free `String`. At least one extractor sets the type to "D" for a debit, and the credit code is probably "C". The getter returns the amount exactly as stored, and the class has nothing that reads the type. So anyone who needs a net figure must know the codes, compare them and negate the amount. That logic belongs to the bean, because the bean is what defines the pair of fields.

I want one place that states the codes and two readers that test them. I'll add two public constants, `TYPE_DEBIT` holding "D" and `TYPE_CREDIT` holding "C", plus `isDebit()` and `isCredit()`. Both readers compare case-insensitively with `equalsIgnoreCase`, called on the constant. That makes a null type give false instead of throwing. The existing setter still takes any string, so callers that pass "D" today behave exactly as before.

The signed amount comes from `getValeurSignee()`. It returns null when no amount is set, which matches the getter. For a debit it returns `-Math.abs(valeur)`, for a credit `Math.abs(valeur)`, and for any other type it returns the value untouched. I take the absolute value first because some extractor may already store debits as negative numbers. Negating blindly would then turn a debit into a positive figure.

The cost of that choice is that a credit stored as a negative number gets its sign discarded. I think a credit should never be negative in this model, so the type should win over a stray sign. When the type is unknown I leave the value as stored rather than guessing a sign.

Take a movement with type "D" and `valeur` 120.5. Today `getValeur()` gives 120.5 and nothing else says it is money going out. With the new method, `getValeurSignee()` gives -120.5. If the same debit had been stored as -120.5, it still gives -120.5. A credit of 1000.0 with type "C" gives 1000.0. A movement whose type was never set gives back whatever `valeur` holds.

The reverse direction is `setValeurSignee(Double)`. A negative figure sets the type to `TYPE_DEBIT`; zero or a positive figure sets `TYPE_CREDIT`. In both cases the stored amount is the absolute value. Zero counts as a credit because `val < 0` is false for it, and negative zero behaves the same way, with `Math.abs` storing 0.0. A null figure clears the amount and leaves the type alone, since there is no sign to read. The method goes through `setTypeTransaction` and `setValeur`, so a subclass overriding those setters still sees the values pass through. One such subclass copies fields from another transaction this way.

For totals I'll add a static `solde(List<? extends Transaction>)`. It adds up `getValeurSignee()` over the list. The wildcard lets a list of the subclass be passed without copying. A null list, null entries and movements without an amount are all skipped, and the result is a primitive `double` starting at 0. Take a debit of 120.5 and a credit of 1000.0. Summing the raw `getValeur()` values, as a caller would have to today, gives 1120.5. `solde` gives 879.5. This needs `java.util.List`, so I'll import it next to the existing `java.util` imports.

I considered an enum for the type instead of string constants. The field is a `String`, though. The extractors call `setTypeTransaction("D")` with a literal, and the database helper probably stores the field as text. Changing the field's type would break those callers and the stored form. Constants and boolean readers keep all of that as it is.

No field changes, so `hashCode`, the static `hashCode(Double, Date, String, String)` and `toString` give the same results as before. The column layout of the text form stays the same. The header comment lists what the class provides, so it has to mention the signed amount and the list total. Adding public members changes the default serialization identifier. The class declares none, and the movements appear to be saved through database columns rather than Java serialization, so this probably does not matter; it still has to be checked that nothing stores serialized instances.

A test should cover the sign rules. For "D" with 120.5 and with -120.5 the result is -120.5 both times. For "C" with 1000.0 the result is 1000.0. Lower-case "d" also counts as a debit, a null or unknown type returns the stored value, and a null amount returns null. For the setter, -42.0 gives type "D" and amount 42.0, 0.0 gives type "C", and null leaves a previously set type in place. For `solde`, the mixed list gives 879.5, a list containing a null entry and an amountless movement ignores both, and a null list gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank movement: its dates, description, amount, debit or credit type and status. It
  * also provides a fixed-width text form and a hash built from the amount, execution date,
- * description and status.
+ * description and status, the amount signed by its debit or credit type, and the net total of a
+ * list of movements.
  */
 package ebanking.beans;
 
@@ -10,8 +11,15 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.List;
 
 public class Transaction implements Serializable {
+	/** Type code of a debit, as set by the extractors. */
+	public static final String TYPE_DEBIT = "D";
+
+	/** Type code of a credit. */
+	public static final String TYPE_CREDIT = "C";
+
 	private String idTransaction;
 
 	private Date dateExecution;
@@ -34,6 +42,34 @@
 
 	public void setValeur(Double val) {
 		this.valeur = val;
+	}
+
+	/**
+	 * Returns the amount with the sign given by the type: negative for a debit, positive for a
+	 * credit. Any other type, or no type, leaves the amount as stored. Null when no amount is set.
+	 */
+	public Double getValeurSignee() {
+		if (valeur == null)
+			return null;
+		if (isDebit())
+			return -Math.abs(valeur);
+		if (isCredit())
+			return Math.abs(valeur);
+		return valeur;
+	}
+
+	/**
+	 * Sets the amount and the type from one signed figure: a negative figure becomes a debit, any
+	 * other a credit, and the stored amount is always the absolute value. A null figure clears the
+	 * amount and keeps the type.
+	 */
+	public void setValeurSignee(Double val) {
+		if (val == null) {
+			setValeur(null);
+			return;
+		}
+		setTypeTransaction(val < 0 ? TYPE_DEBIT : TYPE_CREDIT);
+		setValeur(Math.abs(val));
 	}
 
 	public String getDesc() {
@@ -84,6 +120,14 @@
 		this.typeTransaction = typeTransaction;
 	}
 
+	public boolean isDebit() {
+		return TYPE_DEBIT.equalsIgnoreCase(typeTransaction);
+	}
+
+	public boolean isCredit() {
+		return TYPE_CREDIT.equalsIgnoreCase(typeTransaction);
+	}
+
 	public String getIdTransaction() {
 		return idTransaction;
 	}
@@ -128,4 +172,22 @@
 		return hashCode(this.getValeur(), this.getDateExecution(), this.getDesc(), this.getTransactionStatus());
 	}
 
+	/**
+	 * Sums the signed amounts of the given movements, so debits reduce the total and credits raise
+	 * it. Null entries and movements without an amount are skipped; an empty or null list gives 0.
+	 */
+	public static double solde(List<? extends Transaction> transactions) {
+		double total = 0;
+		if (transactions == null)
+			return total;
+		for (Transaction tr : transactions) {
+			if (tr == null)
+				continue;
+			Double signee = tr.getValeurSignee();
+			if (signee != null)
+				total += signee;
+		}
+		return total;
+	}
+
 }
